WheelviewPopup only takes its list and selection into account while it is being created. If a screen keeps the popup and later supplies other options or another position, the wheel still shows the old ones, while confirm already reads from the new ones. The user can then pick one string and the caller receives another. Make it possible to change the list and the selected position at any time, with the wheel following at once, even in mid-scroll. A position outside the current list should settle on the nearest valid item. Setup before creation must keep working as it does.

The wheel gets its contents in onCreate, where an ArrayWheelAdapter is built around datas and currentItem is set from curPosition. Both happen once. Afterwards, setWheelviewData still replaces datas and may move curPosition, but nothing passes either value on to the WheelView. The same holds for setCurPosition, which only stores the number, and for a direct assignment to datas, which is a public var with no setter of its own.

The confirm handler makes this worse than a stale display, because it gives the listener the string at the current index of datas, not the string the wheel is showing. Suppose the popup is created with ["a","b","c","d"] and "d", so curPosition is 3 and the wheel rests on "d". A later setWheelviewData(["x","y"], "x") sets curPosition to 0, yet the wheel still shows "d", and confirm reports "x". With the new behaviour the wheel shows "x" and "y", rests on "x", and confirm reports "x".

A second input shows the other gap. On the same popup, setWheelviewData(["x","y"], "z") matches nothing, so the previous position 3 is kept, although the new list only has indexes 0 and 1. Confirm then asks for an item that does not exist, which probably ends in an exception. I want the position limited to the list being shown: 3 becomes 1, the wheel rests on "y", and "y" is what gets reported. A negative position becomes 0 in the same way.

One option is to leave the class alone and have callers build a new popup for each list. The header comment more or less asks for that today, but nothing enforces it, and breaking the rule gives a wrong answer instead of an error. Another option is to have confirm read from the wheel's own adapter. Confirm would then match the display, but the display would still be the outdated list. Updating the wheel whenever the state changes solves both, so datas gets a setter that refreshes the wheel, and setCurPosition moves it.

Calls made before onCreate have to keep working, because that is the order the header prescribes today. At that point the lateinit wheelview is not assigned, so both setters check isInitialized and otherwise only store the value. The limiting also has to wait until there is a wheel. If setCurPosition(2) limited the value at once while datas is still empty, the position would become 0 and the real list would then open on the wrong item. onCreate calls the same showDatas helper that later updates use, so the first display and every refresh follow one path.

The item-selected listener needs care. It calls setCurPosition today, and once that function moves the wheel, each settled scroll would reset the wheel that has just reported its position. I therefore let the listener write curPosition directly. In the other direction, setting currentItem should not notify the listener, and even if it did, the listener would store the same index again, so no loop can arise.

A refresh can also arrive while the wheel is still spinning from a fling. If that movement went on over the new adapter, it would end on an arbitrary item and overwrite the selection the caller has just made. Calling cancelFuture on the WheelView before setting currentItem stops the running scroll. These are view operations, so updates belong on the main thread, and I say so in the header comment.

In setWheelviewData the order of the steps matters. The position is chosen first and datas is assigned last, so that its setter refreshes the wheel once with both values in place. Doing it the other way round would display the new list at the old position first and then need a second move. lastIndexOf keeps the existing rule for duplicates: ["a","b","a"] with "a" still gives 2. An empty list remains outside this change, since a wheel without items offers nothing to confirm.

Tests should cover a list replaced after creation, checking both the wheel's currentItem and the string the listener receives. They should also cover setCurPosition on a created popup, a shorter list without a match, and a direct assignment to datas. Two more cases protect what works today: setup before creation, including a position set before its list, and the last match winning among duplicates. A refresh during a fling probably has to be checked by hand on a device, because it depends on the wheel's timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a looping wheel of strings and reports the chosen string when the
- * confirm button is tapped. Call setWheelviewData before the popup is created, because onCreate
- * builds the wheel adapter from datas and scrolls to curPosition only once. Scrolling the wheel
- * updates curPosition, and confirm reads the string at that index.
+ * confirm button is tapped. The list and the position may be set before or after the popup is
+ * created: onCreate shows whatever is set by then, and later changes update the wheel at once, so
+ * make them on the main thread. Scrolling the wheel updates curPosition, and confirm reads the
+ * string at that index.
  */
 package com.dravevel.library_common.widget
 
@@ -22,6 +23,13 @@
 class WheelviewPopup(context: Context) : BottomPopupView(context) {
     lateinit var wheelview: WheelView
     var datas = ArrayList<String>()
+        set(value) {
+            field = value
+            // Before onCreate there is no wheel yet; onCreate shows the list later.
+            if (::wheelview.isInitialized) {
+                showDatas()
+            }
+        }
     private var curPosition: Int = 0
     fun getCurPosition(): Int {
         return curPosition
@@ -29,6 +37,9 @@
 
     fun setCurPosition(curPosition: Int) {
         this.curPosition = curPosition
+        if (::wheelview.isInitialized) {
+            showCurPosition()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -42,14 +53,13 @@
         })
         wheelview = findViewById<WheelView>(R.id.options1)
         wheelview.setCyclic(true)
-        wheelview.setAdapter(ArrayWheelAdapter(datas))
         // Keeps curPosition in step with the wheel so the confirm handler reads the item currently
-        // shown.
+        // shown. Not through setCurPosition, which would move the wheel again.
         wheelview.setOnItemSelectedListener {
-            setCurPosition(it)
+            curPosition = it
         }
-        // Shows the item preselected by setWheelviewData when the popup opens.
-        wheelview.currentItem = curPosition
+        // Shows the list and the item preselected by setWheelviewData when the popup opens.
+        showDatas()
         findViewById<TextView>(R.id.determine).setOnClickListenerThrottleFirst(View.OnClickListener {
             dismiss()
             // The listener runs after dismiss and gets the string at the current index.
@@ -58,14 +68,27 @@
     }
 
     fun setWheelviewData(datas: ArrayList<String>, cur: String) {
+        // With duplicates the last match wins, so ["a","b","a"] with cur "a" gives 2; if nothing
+        // matches, the previous position is kept as far as the new list reaches.
+        val index = datas.lastIndexOf(cur)
+        if (index >= 0) {
+            curPosition = index
+        }
+        // Assigned last, so an existing wheel is refreshed once with the new position.
         this.datas = datas
-        // With duplicates the last match wins, so ["a","b","a"] with cur "a" gives 2; if nothing
-        // matches, the previous position is kept.
-        for ((index, value) in datas.withIndex()) {
-            if (value == cur) {
-                setCurPosition(index)
-            }
-        }
+    }
+
+    private fun showDatas() {
+        wheelview.setAdapter(ArrayWheelAdapter(datas))
+        showCurPosition()
+    }
+
+    private fun showCurPosition() {
+        // The position may come from a longer list, so limit it to the one being shown.
+        curPosition = curPosition.coerceAtMost(datas.size - 1).coerceAtLeast(0)
+        // A scroll still running would carry the wheel away from the new position.
+        wheelview.cancelFuture()
+        wheelview.currentItem = curPosition
     }
 
     interface OnClickListener {
